The updater tests can change the version name and code that the stand-in server answers with, but never the APK size. Every size assertion compares the result with whatever the server's data file happens to hold, so it would also pass if the size were lost, confused with another part of the answer, or never stored. I want tests to be able to choose the size they serve and check that exact value in a direct check, in the stored result of the automatic check, and in a parsed params string. The two-argument way of serving must keep working as it does now.

Today `serve(String versionName, int versionCode)` is the only way a test shapes the server's answer. Under the State's lock it sets `versionName` and `versionCode` on the live `version` object that `heldVersion()` returns. Whatever `apkSize` that object already holds comes from the server's data, which is reloaded in `startWorkAndServer` at every setup, so no test decides the size it expects.

The one size check, in `answerNeedsFourPartsAndAHigherVersionCode`, is `assertEquals(heldVersion().get("apkSize").getAsLong(), r.getApkSize())`. It compares the result against the same object the server answered from. That shows the value passed through, but not which value. If the data file held a size equal to the version code, or if the size field ended up holding another numeric part of the answer, the check would be weaker than it looks, and nothing else in the class reads a size at all. The automatic-check test reads `update_params` back through `UpdateResult.fromParamsString` and checks only `getVersionCode()`. That is the stored form the dialog is later built from, and the size could be dropped there without any test noticing.

The small option I want is a three-argument `serve(String versionName, int versionCode, long apkSize)` next to the existing helper. It takes the same lock and sets all three properties together, so a reader holding the lock never sees a new code with an old size. The two-argument `serve` stays as it is, because other tests in this class call it and the header comment calls it shared. I add a short comment to it saying it leaves `apkSize` as it is. One could instead widen the existing method and update every caller, but that forces a size onto tests that do not care about it. An overload keeps them untouched.

I also want a named size constant beside `DAY`, so the expected value is spelled out once and reads clearly in the assertions. I pick 31_457_280 bytes, which is 30 MiB, a realistic APK size. More importantly, it is far from the version codes 76 to 80 and from the 1000 in the params string `storeUpdate` uses, so a mix-up between parts cannot pass by chance.

With the helper in place, the automatic-check test serves 3.6.0, code 77 and `SERVED_APK_SIZE`. After the worker has stored its answer, it parses `update_params` once into a local and checks both the code, as before, and the size. The code check stays exactly as strict as now. The size check is new and pins the stored params string as keeping the size in its own part. That stored string is probably written by the worker the test already waits for, because the existing code assertion reads the same key at the same point.

In `answerNeedsFourPartsAndAHigherVersionCode`, the last block serves 3.6.0 and 77 and then checks APK mode. I serve the named size there too and keep the existing `heldVersion()` comparison, then add an exact `assertEquals(SERVED_APK_SIZE, r.getApkSize())`. No check is dropped. The old one still shows that the answer mirrors the server object, and the new one shows which number that is. I use a primitive `long` as the expected value, as the existing assertion does with `getAsLong()`, so overload resolution on `assertEquals` behaves the same way it already does for that line.

A new test then covers how the size moves between answers. It serves 3.6.0, 77 and the constant, and runs `UpdateChecker.check(ctx, "rtt", 76, UpdateMode.APK, "", 0)`. An update is available and the size is 31_457_280. Next it serves 3.7.0, 78 and twice the constant. The next check reports code 78 and size 62_914_560, so a later answer replaces the earlier size instead of keeping it cached. Finally it calls the two-argument `serve("3.8.0", 79)`. The check reports 79 and still 62_914_560, and `heldVersion()` shows the same. That pins the promise in the two-argument helper's comment: a test that serves only name and code keeps the size the previous call left. Passing 0 as the last argument relies on the server's code being used when no test code is given. The existing test shows the opposite case with 80, so this is probably how `check` behaves.

The last new test is about parsing alone. `storeUpdate()` parses "3.6.0|https://api.example/rtt.apk|1000|77" and then sets mode and markets. I check that the result has size 1000L and code 77, and that its URL ends with `rtt.apk`. Today that helper is only used to feed dialogs, so a parser that swapped the third and fourth parts would go unnoticed there. The dialogs show neither number. Here 1000 and 77 are distinct, so a swap fails at once. I also want to show that setting the mode and markets after parsing leaves those parsed fields alone, which the test covers by checking after `storeUpdate()` has made those calls.

An example of the difference. Today `serve("3.6.0", 77)` followed by an APK-mode check yields whatever `apkSize` the data file holds, and the test only confirms it equals itself. With the new lines, `serve("3.6.0", 77, SERVED_APK_SIZE)` yields a result whose `getApkSize()` must be exactly 31457280, and the stored `update_params` must parse back to the same size. For the params string, `fromParamsString("3.6.0|https://api.example/rtt.apk|1000|77")` must give size 1000 and code 77, and nothing checks that today.

On edge cases, I leave zero and negative sizes alone, because nothing here says what the updater should do with them. I also leave the APK-mode dialog text alone, since it does not show a size. The setup reload still resets `apkSize` before each test, so serving a size in one test cannot leak into another. The header comment says what `serve` does, so it gains a mention that it can also set the APK size. The `heldVersion()` comment, that properties added to the live object change later answers, stays true.

Nothing outside this class changes. The two-argument `serve`, `startWorkAndServer`, `closeDialogs`, `idle`, `dialog` and `text` keep their signatures and behaviour, so the other screen test keeps getting the same preferences from `startWorkAndServer`. The only new members are the constant, the overload and two test methods, all in the class's existing style.

@@ -3,8 +3,8 @@
  * answer with an installed version code. WorkManager jobs run these checks and keep their result
  * in the default preferences. The dialog then offers the update either as a list of stores or as a
  * site message for APK mode. The static helpers are shared with UpdateScreenTest:
- * startWorkAndServer must run before any check, serve changes the version the server answers with,
- * and closeDialogs runs after each test.
+ * startWorkAndServer must run before any check, serve changes the version the server answers with
+ * and, given a third argument, the APK size it reports, and closeDialogs runs after each test.
  */
 package com.lorvito.updater;
 
@@ -64,6 +64,11 @@
      * One day in milliseconds, used in the checks on the five-day interval, timestamp and snooze.
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * An APK size in bytes for tests that serve their own size, far from any version code or the
+     * 1000 in storeUpdate's params string, so a size taken from the wrong part cannot match it.
+     */
+    private static final long SERVED_APK_SIZE = 31_457_280L;
     private final Context ctx = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
 
@@ -95,6 +100,7 @@
         return StandInServer.running().state().data().getAsJsonObject("version");
     }
 
+    /** Serves a name and code, leaving apkSize as the data or an earlier serve left it. */
     static void serve(String versionName, int versionCode) {
         State state = StandInServer.running().state();
         // Both properties are set while holding the State's lock, so the name and the code change
@@ -105,6 +111,22 @@
         }
     }
 
+    /**
+     * Serves a name, a code and the APK size in bytes that the answer reports, so tests can check
+     * an exact size rather than whatever the server's data holds.
+     */
+    static void serve(String versionName, int versionCode, long apkSize) {
+        State state = StandInServer.running().state();
+        // All three properties change under the same lock, so no reader sees a new code with an
+        // old size.
+        synchronized (state) {
+            JsonObject version = heldVersion();
+            version.addProperty("versionName", versionName);
+            version.addProperty("versionCode", versionCode);
+            version.addProperty("apkSize", apkSize);
+        }
+    }
+
     @After
     public void tearDown() {
         closeDialogs();
@@ -160,7 +182,7 @@
      */
     @Test
     public void automaticCheckOnStartShowsANewerVersionUntilItsDialogIsClosed() throws Exception {
-        serve("3.6.0", 77);
+        serve("3.6.0", 77, SERVED_APK_SIZE);
         // WorkManager as the app configures it, running the work in the app's process.
         Configuration config = ((Configuration.Provider) ctx).getWorkManagerConfiguration();
         // setDelegate replaces the synchronous instance from setUp, so the check no longer
@@ -183,8 +205,10 @@
         // An automatic check moves update_timestamp at least five days past the start of the test.
         assertTrue(prefs.getLong("update_timestamp", 0) >= now + 5 * DAY);
         // update_params keeps the answer in the params-string form that fromParamsString reads
-        // back.
-        assertEquals(77, UpdateResult.fromParamsString(prefs.getString("update_params", "")).getVersionCode());
+        // back, with the served code and size each in its own part.
+        UpdateResult stored = UpdateResult.fromParamsString(prefs.getString("update_params", ""));
+        assertEquals(77, stored.getVersionCode());
+        assertEquals(SERVED_APK_SIZE, stored.getApkSize());
 
         // Closing snoozes it for 5 days.
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -298,14 +322,41 @@
         // The result carries 80, the code passed as the last argument, rather than the served 76.
         assertEquals(80, r.getVersionCode());
 
-        serve("3.6.0", 77);
+        serve("3.6.0", 77, SERVED_APK_SIZE);
         r = UpdateChecker.check(ctx, "rtt", 76, UpdateMode.APK, "", 0);
         assertTrue(r.isUpdateAvailable());
         // A valid answer leaves the error as an empty string.
         assertEquals("", r.getError());
-        // The APK size comes straight from the server's version object.
+        // The APK size comes straight from the server's version object, and that is the size
+        // served above.
         assertEquals(heldVersion().get("apkSize").getAsLong(), r.getApkSize());
+        assertEquals(SERVED_APK_SIZE, r.getApkSize());
         assertTrue(r.getApkUrl().endsWith(".apk"));
+    }
+
+    /**
+     * Serves different APK sizes in turn and checks that each answer reports the latest one, and
+     * that serving only a name and code keeps the size that the previous serve set.
+     */
+    @Test
+    public void servedApkSizeReachesTheCheckAndLastsUntilChanged() {
+        serve("3.6.0", 77, SERVED_APK_SIZE);
+        UpdateResult r = UpdateChecker.check(ctx, "rtt", 76, UpdateMode.APK, "", 0);
+        assertTrue(r.isUpdateAvailable());
+        assertEquals(SERVED_APK_SIZE, r.getApkSize());
+
+        // A later answer with another size replaces the first one rather than keeping it.
+        serve("3.7.0", 78, 2 * SERVED_APK_SIZE);
+        r = UpdateChecker.check(ctx, "rtt", 76, UpdateMode.APK, "", 0);
+        assertEquals(78, r.getVersionCode());
+        assertEquals(2 * SERVED_APK_SIZE, r.getApkSize());
+
+        // The two-argument serve changes the name and code only, so the size stays as set above.
+        serve("3.8.0", 79);
+        r = UpdateChecker.check(ctx, "rtt", 76, UpdateMode.APK, "", 0);
+        assertEquals(79, r.getVersionCode());
+        assertEquals(2 * SERVED_APK_SIZE, r.getApkSize());
+        assertEquals(2 * SERVED_APK_SIZE, heldVersion().get("apkSize").getAsLong());
     }
 
     /**
@@ -356,4 +407,21 @@
         // to ru now allows the store.
         assertTrue(Updater.refreshUserRegion(ctx, guest).isRuStoreAllowed());
     }
+
+    /**
+     * Reads storeUpdate's four-part params string and checks that the size and the code come
+     * from their own parts, also after the mode and markets have been set on the result.
+     */
+    @Test
+    public void paramsStringGivesTheSizeAndTheCodeTheirOwnParts() {
+        UpdateResult r = storeUpdate();
+        // The third part is the size and the fourth the code; 1000 and 77 differ, so a swap fails.
+        assertEquals(1000L, r.getApkSize());
+        assertEquals(77, r.getVersionCode());
+        assertTrue(r.getApkUrl().endsWith("rtt.apk"));
+        // Switching the mode keeps the parsed size and code.
+        r.setUpdateMode(UpdateMode.APK);
+        assertEquals(1000L, r.getApkSize());
+        assertEquals(77, r.getVersionCode());
+    }
 }
